On the home screen, every Back event that reaches the activity builds and shows a brand-new exit confirmation, even when one is already open. A second Back that gets through, such as a repeated event or a direct call, stacks a second identical dialog on top of the first. The user then has to answer the same question twice.

The dialog is also never closed when the activity is destroyed. If the screen goes away while it is up, for example on rotation, its window leaks.

Back should keep returning true, but only one confirmation should exist at a time. It should disappear along with the activity.

Today onKeyDown treats KEYCODE_BACK by creating a fresh AlertDialog.Builder, configuring the "Apakah Anda akan keluar?" message with the Ya and Tidak buttons, and calling show() directly on the builder chain. The resulting dialog is not kept anywhere. Nothing checks whether a confirmation is already on screen before a new one is built, and nothing tears the dialog down when the activity ends.

The comment says the dialog is not cancelable, and normally a visible dialog takes key events first. That covers the usual case. It does not cover every Back event that reaches the activity. The program's own tests call halaman.onKeyDown(KEYCODE_BACK, ...) directly on the activity and more than once. Two such calls today produce two separate AlertDialog instances, one over the other, and each needs its own answer. Pressing Tidak on the top one leaves the other one still asking. The behaviour the method is meant to give is one confirmation per attempt to leave, so this is a bug in the method's own logic, not just a style issue.

The second weakness comes from the same missing reference. The activity has no handle on its dialog, so it cannot dismiss it in onDestroy. When the activity is destroyed while the dialog is showing, most commonly on a configuration change, Android reports a leaked window for a dialog whose owner is gone.

The fix is to hold the confirmation in a private AlertDialog field. In the Back branch, if that field refers to a dialog that isShowing(), the method returns true at once without building anything. Otherwise it builds the dialog as before, calls builder.create(), stores the result and shows it. An onDestroy override dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy().

I considered a simple boolean flag instead of the field. The flag would need resetting from both buttons and from any other way the dialog closes, and it still would not give onDestroy anything to dismiss. Asking the stored dialog whether it is showing covers Ya, Tidak and dismissal alike with one check. It also solves both problems with the same piece of state.

I also considered checking event.getRepeatCount() to filter long presses. That would only handle one source of duplicates and would leave direct or separate Back events stacking as before, so the isShowing guard is the better rule.

Some edge cases need care. After Tidak, dialog.cancel() closes the dialog, so isShowing() becomes false and the next Back builds a new confirmation, which is the wanted behaviour. After Ya, finish() runs and the dialog closes itself after the click. onDestroy then finds it not showing and only clears the field, so a double dismiss cannot happen. The return value stays true on every Back path, including the new early return, so the existing assertTrue on onKeyDown keeps passing. Other keys still fall through to super.onKeyDown unchanged. The explanatory comment above the Back branch must also say that a further Back, while the confirmation is up, is only consumed.

Take two consecutive Back events with no answer in between. Today the first shows dialog A and the second shows dialog B over it: two dialogs, both true. With the guard, the first stores and shows dialog A, and the second sees dialogKeluar.isShowing() is true and returns true, leaving exactly one dialog. As a second example, press Back, choose Tidak, then press Back again. Both versions end with one fresh dialog, because the guard sees the cancelled one as no longer showing.

A test should press Back twice through onKeyDown on a Robolectric-built activity and assert that both calls return true and that only one AlertDialog was shown. It should also cancel that dialog, press Back again and expect a new, showing dialog. Finally it should destroy the activity with the dialog up and check that the dialog is no longer showing.

@@ -25,6 +25,8 @@
 	// deklarasi array untuk grid menu
 		private static final String[] grid_menu = {"Gempa Terkini","Riwayat Gempa","Gempa Dirasakan","Perkiraan Cuaca","Pengaturan","Tentang Aplikasi"};
 		private TextView info;
+		// dialog konfirmasi keluar yang sedang tampil, jika ada
+		private AlertDialog dialogKeluar;
 	
 		/**
 		 * Icons are matched to grid_menu by index, so this array needs at least as many entries as
@@ -94,8 +96,14 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 			// Back is always consumed here, and only the Ya button ends the activity through
-			// finish(). Other keys fall through to the default handling below.
+			// finish(). While the confirmation is already up, a further Back is only
+			// consumed, so at most one dialog is ever on the screen. Other keys fall
+			// through to the default handling below.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+				if (dialogKeluar != null && dialogKeluar.isShowing()) {
+					return true;
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// The dialog is not cancelable, so touching outside it or pressing Back again
@@ -115,7 +123,9 @@
 											DialogInterface dialog, int id) {
 										dialog.cancel();
 									}
-								}).show();
+								});
+				dialogKeluar = builder.create();
+				dialogKeluar.show();
 				// tombol kembali ditangani lewat dialog konfirmasi
 				return true;
 
@@ -123,6 +133,16 @@
 
 			return super.onKeyDown(keyCode, event);
 
+		}
+		@Override
+		protected void onDestroy() {
+			// A dialog still attached when the activity goes away (for example on rotation)
+			// would leak its window, so it is closed together with the activity.
+			if (dialogKeluar != null && dialogKeluar.isShowing()) {
+				dialogKeluar.dismiss();
+			}
+			dialogKeluar = null;
+			super.onDestroy();
 		}
 		/**
 		 * Binds each cell to grid_menu[position] and icon_menu[position]. It is an inner class so
